The round border can only paint a filled shape. It cannot draw an outline along the shape's edge. The class is named as a line border and already keeps a line width and saves and restores the stroke, but none of that is ever used. Panels that want a framed look, a thin or thick coloured edge around the rounded area, have nowhere to get one. The border should optionally draw such an outline in a chosen colour and thickness. The outline must stay inside the painted area and clear of the content. Borders that never ask for an outline must look and lay out exactly as they do today.

Today paintBorder works out one rectangle, x1, y1, width1 and height1. It sits inside the outer spacing and below the title band. The method builds either a Rectangle2D or a RoundRectangle2D from it, depending on whether cornerRadius is zero. It paints the optional background over the whole area, fills the shape with fillColor when renderBorder is set, and draws the title text. The method saves the old Stroke at the start and restores it at the end, yet it never sets a stroke. The class also declares a lineWidth of 1f that nothing reads. These look like the leftovers of an outline that was planned and never drawn. That is the gap I want to close.

I want an outline colour that starts out null, so every existing border keeps its current appearance. I also want public accessors for both the colour and the existing lineWidth, so a caller can ask for a frame. The constructors stay exactly as they are. The factory in OrbitBorders and the two navigation components construct the border with three arguments, or through the default factory, and then call setTitle, setRenderBorder and setOuterSpacing. None of those paths touches the outline, so none of them changes. I would rather not add a sixth constructor parameter. Setters fit how callers already configure this object after construction, and they avoid overload ambiguity between float and Color arguments.

The outline is only visible when three things hold: renderBorder is on, a colour is set, and the width is greater than zero. I put that condition in a small private predicate, because paintBorder and getBorderInsets both need it. Tying it to renderBorder mirrors the fill. Turning renderBorder off already suppresses the shape, and it should suppress the shape's edge too. So the field comment on renderBorder, which says only the fill is skipped, has to change to say that the fill and the outline are skipped.

Geometry is the real question. A BasicStroke is centred on its path. Stroking the fill shape directly would push half the line outside the shape, into the outer spacing or past the component bounds where it can be clipped. It would also leave that half over the background, so the outline would read as thinner than requested. I therefore stroke a second shape inset by half the line width on every side. The path moves by lineWidth/2 and shrinks by lineWidth in both directions. The stroke then covers exactly the band from the fill's edge to lineWidth inside it.

For the rounded case the arc has to follow the fill's curve. RoundRectangle2D takes the arc as a width and height, and the code passes cornerRadius for both. Insetting by half a line on each side shortens that arc dimension by a full line width. So the outline arc is cornerRadius minus lineWidth, clamped at zero. When cornerRadius is exactly zero the outline stays a plain rectangle, matching the fill's own zero test.

Building two shapes invites duplicating the if/else that picks Rectangle2D or RoundRectangle2D. I move that choice into a private static helper that takes the bounds and an arc, and I use it for both the fill and the outline. The helper keeps the existing test, an arc equal to zero gives a plain rectangle. A negative cornerRadius therefore still produces the same RoundRectangle2D for the fill as it does now. I don't want to quietly change that case by switching to a less-or-equal test. Only the outline arc is clamped, and that clamp exists purely because of the subtraction.

Very small shapes need a guard. If width1 or height1 is not larger than lineWidth, the inset outline would have zero or negative size. Stroking that would either draw nothing sensible or smear a blob across the area. I skip the outline whenever the inset width or height is not positive. The fill is untouched by that guard, so its behaviour on tiny or negative sizes stays whatever it is now.

Stroke handling already fits. oldStroke is captured before anything is drawn and restored at the end, so setting a BasicStroke of lineWidth for the outline leaves the Graphics as it found it. The existing comment about restoring the stroke, hints and font stays true. Paint is not restored today either, for the background or the fill, so setting the line colour with setPaint follows the same convention. I need one new import for BasicStroke.

The outline is drawn after the fill and before the title. The title sits above the shape in its own band and never overlaps it. The order mainly matters between the fill and the outline: the outline must land on top of the fill, or the fill would cover it.

Insets are the other half. Content is laid out inside getBorderInsets. Today the inner spacing alone separates the shape's edge from the content, five pixels per side by default. With a thick outline, say six pixels, the line would run under the content edge. I make getBorderInsets add the rounded-up line width on all four sides while the outline is visible. The inner spacing then stays the gap between the inside of the line and the content, whatever the thickness. I use Math.ceil so a fractional width such as 1.5 still reserves two whole pixels rather than truncating to one. When no outline is visible nothing is added, so every current layout is identical. The title contribution to the top inset is unchanged, and the line width simply adds on top of it. That matches paintBorder, where the outline starts at y1, below the title band.

A width setter needs a validity rule. A negative or NaN width makes no sense, and BasicStroke rejects negative widths with an exception at paint time, which is a bad place to find out. I reject them in the setter with an IllegalArgumentException that names the value. A width of zero is allowed and simply means no outline, through the predicate. Zero also adds nothing to the insets, because the predicate gates that too.

For a worked example, take a border of width 100 and height 50 at x and y of zero, with no title, default spacing and cornerRadius 10. With no line colour set, the fill is a RoundRectangle2D at (0, 0, 100, 50) with arc 10, and the insets are 5 on every side. This holds now and afterwards alike. Now give it a line colour and lineWidth 2. The fill is the same. The outline path becomes (1, 1, 98, 48) with arc 8, stroked 2 pixels wide, so it covers the band from 0 to 2 along the left and top and from 98 to 100 along the right. That is entirely inside the fill. The insets grow to 7 on every side, leaving the default 5-pixel gap inside the line. With a width of 60 on a 50-pixel-high shape, the inset height is negative, so the outline is skipped and only the fill is painted.

A second example is the titled border from OrbitBorders, where renderBorder may be turned off. With renderBorder false and a line colour set, neither the fill nor the outline is drawn, the title still appears, and the insets gain nothing for the line. That keeps the existing promise that the background and title survive while the shape goes away.

Tests should pin down several points. The insets are unchanged without a line colour, and with renderBorder false even when a colour is set. They grow by the ceiling of the width on all four sides when the outline is visible, for example 1.5 giving 2. setLineWidth rejects negative values and NaN, and accepts zero. Painting onto a BufferedImage with an opaque fill and a contrasting line colour should show the line colour at the very edge pixels, and the fill colour just inside the line width. Nothing should be painted outside the shape bounds beyond what the background already paints. Finally, the Graphics stroke should be the original object after paintBorder returns.

@@ -1,15 +1,18 @@
 /*
  * Paints an optional background over the whole border area, then a filled rectangle, rounded when
- * the corner radius is non-zero, and optionally a title line above that shape in the shared
- * sub-header font. getBorderInsets and paintBorder measure the title with the same font, gap and
- * padding. That keeps the reserved top inset in line with where the shape starts, so content never
- * overlaps the title.
+ * the corner radius is non-zero, an optional outline of configurable colour and width lying just
+ * inside that shape's edge, and optionally a title line above that shape in the shared sub-header
+ * font. getBorderInsets and paintBorder measure the title with the same font, gap and padding.
+ * That keeps the reserved top inset in line with where the shape starts, so content never
+ * overlaps the title. While an outline is drawn the insets also reserve its width on every side,
+ * so content never overlaps the line either.
  */
 package com.torvibex.tool.ui.border;
 
 import com.torvibex.tool.ui.OrbitColor;
 import com.torvibex.tool.ui.OrbitFont;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
@@ -30,11 +33,16 @@
     private Color fillColor;
     private Color backgroundColor;
     private float lineWidth = 1f;
+    /**
+     * Colour of the outline stroked along the inside of the shape's edge; null, the default,
+     * draws no outline.
+     */
+    private Color lineColor;
     private Insets innerSpacing;
     private Insets outerSpacing;
     /**
-     * Set true by the constructor; when false the fill is skipped, but the background and title
-     * are still painted.
+     * Set true by the constructor; when false the fill and the outline are skipped, but the
+     * background and title are still painted.
      */
     private boolean renderBorder;
     private String title;
@@ -97,6 +105,52 @@
         if (this.outerSpacing == null) {
             this.outerSpacing = new Insets(0, 0, 0, 0);
         }
+    }
+    
+    public Color getLineColor() {
+        return lineColor;
+    }
+    
+    /**
+     * Sets the colour of the outline drawn along the edge of the shape, or null to draw none.
+     */
+    public void setLineColor(Color lineColor) {
+        this.lineColor = lineColor;
+    }
+    
+    public float getLineWidth() {
+        return lineWidth;
+    }
+    
+    /**
+     * Sets the outline thickness in pixels. The outline lies entirely inside the shape, and the
+     * border insets grow by the rounded-up width on every side while an outline is drawn. Zero
+     * draws no outline.
+     */
+    public void setLineWidth(float lineWidth) {
+        if (lineWidth < 0 || Float.isNaN(lineWidth)) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+    
+    /**
+     * Whether an outline is drawn: it needs the border enabled, a colour and a positive width.
+     */
+    private boolean isOutlineVisible() {
+        return renderBorder && lineColor != null && lineWidth > 0;
+    }
+    
+    /**
+     * Builds a plain rectangle when the arc is zero, otherwise a rounded rectangle with that arc,
+     * for the given bounds.
+     */
+    private static RectangularShape createShape(double x, double y, double width,
+            double height, double arc) {
+        if (arc == 0) {
+            return new Rectangle2D.Double(x, y, width, height);
+        }
+        return new RoundRectangle2D.Double(x, y, width, height, arc, arc);
     }
     
     @Override
@@ -114,6 +168,15 @@
             top += fm.getDescent();
             top += titlePadding;
         }
+        if (isOutlineVisible()) {
+            // The outline lies inside the shape's edge, so reserving its width keeps the inner
+            // spacing as the gap between the line and the content.
+            int line = (int) Math.ceil(lineWidth);
+            top += line;
+            left += line;
+            bottom += line;
+            right += line;
+        }
         return new Insets(top, left, bottom, right);
     }
     
@@ -161,13 +224,7 @@
         double height1 = height - outerSpacing.top - outerSpacing.bottom
                 - titleGap - ascent - descent - titlePadding;
         
-        RectangularShape shape;
-        if (cornerRadius == 0) {
-            shape = new Rectangle2D.Double(x1, y1, width1, height1);
-        } else {
-            shape = new RoundRectangle2D.Double(x1, y1, width1, height1,
-                    cornerRadius, cornerRadius);
-        }
+        RectangularShape shape = createShape(x1, y1, width1, height1, cornerRadius);
         
         if (backgroundColor != null) {
             g2d.setPaint(backgroundColor);
@@ -179,6 +236,21 @@
         if (renderBorder && fillColor != null) {
             g2d.setPaint(fillColor);
             g2d.fill(shape);
+        }
+        
+        if (isOutlineVisible()) {
+            // The stroke is centred on its path, so the path sits half a line width inside the
+            // shape to keep the whole outline within the filled area, and the arc shrinks by the
+            // line width so the outline follows the fill's curve.
+            double half = lineWidth / 2.0;
+            double outlineWidth = width1 - lineWidth;
+            double outlineHeight = height1 - lineWidth;
+            if (outlineWidth > 0 && outlineHeight > 0) {
+                double arc = cornerRadius == 0 ? 0 : Math.max(0, cornerRadius - lineWidth);
+                g2d.setPaint(lineColor);
+                g2d.setStroke(new BasicStroke(lineWidth));
+                g2d.draw(createShape(x1 + half, y1 + half, outlineWidth, outlineHeight, arc));
+            }
         }
         
         if (title != null) {
